A rating carries the id of its rating system, but `isAtLeast` ignores it and compares bare ranks. A rank only has meaning inside its own system, so ratings from two different systems get an arbitrary answer. Such a comparison should give false. Ratings whose system was never set must keep comparing with everything, as they do now.

Callers also need to be able to ask whether two ratings can be ranked against each other at all. They need a ready-made order for lists that mix systems too: known systems together by ascending id, ratings without a system last, each group by sort order and then rank.

`isAtLeast` has two conditions today: the warning must be a `ContentRatingImpl`, and `index` must be greater than or equal to the warning's `index`. The rating also holds a `systemId`, which suggests that ratings can come from more than one scheme, yet that field plays no part in the answer. An `index` is a position on one scheme's scale, so comparing positions from two scales says nothing about which rating is stricter.

Take a rating with `systemId` 1 and `index` 3, and a warning with `systemId` 2 and `index` 2. The present lines evaluate 3 >= 2 and give true, although rank 3 in the first system may be milder than rank 2 in the second. With the system check the two ids differ and both are set, so the result is false. If the warning has `systemId` 1 instead, the check passes, 3 >= 2 is evaluated as before, and the result stays true.

False is the right answer for a mismatch because the method already has that convention: any `ContentRating` that is not a `ContentRatingImpl` gives false. Throwing would turn a harmless question into a failure for callers that today always get a Boolean. The cost is that false now covers both "below the warning" and "not rankable". That is why I want a public `isComparableTo`, so that a caller who cares about the difference can ask directly. It takes a `ContentRating` rather than the concrete class, since `isAtLeast` itself accepts that type and callers probably hold their ratings that way.

The default needs care. `systemId` defaults to -1, and that value is in real use: the local rating provider builds a rating from only a code and a label, and the existing matcher tests set only `index` and `code`. A plain equality test on `systemId` would work between two such ratings, but it would refuse to compare one of them with a rating whose system is set, which works today. So I treat -1 as "unknown" and let an unknown system on either side compare with anything. Only two known and different ids block the comparison.

That keeps the matcher's expectations intact. `sixteen` has `index` 3 and `twelve` has `index` 2, both with the default `systemId`, so `isComparableTo` is true and 3 >= 2 still gives true. `all`, with `index` 0, against `twelve` still gives false, because the rank comparison fails just as it does now. The rating from the local provider keeps `index` -1, so as a warning it is still reached by any rating whose `index` is -1 or higher, whatever that rating's system is.

Since -1 now carries a meaning that the code depends on, it deserves a name. I put `UNKNOWN_SYSTEM_ID` in the companion object and use it as the constructor default, so the default and the check cannot drift apart. The other -1 defaults stay literal, because they mark an unset rank or sort order and have nothing to do with the system. A small private property, `hasKnownSystem`, keeps the test readable where it is needed. It is computed on every read, which matters because `systemId` is a `var`: the parser starts from an empty `ContentRatingImpl()` and probably fills in the fields afterwards.

`isComparableTo` is symmetric but not transitive. A rating without a system is comparable with one from system 1 and with one from system 2, while those two are not comparable with each other. This is fine for a pairwise question, but it rules out building a sort on top of it, because a comparator has to be consistent over the whole list.

The ordering therefore works on the fields directly. `SYSTEM_ORDER` first puts ratings with a known system ahead of those without one, then compares `systemId`, then `sortOrder`, then `index`. The first key is necessary because comparing `systemId` alone would put -1 ahead of every positive id. For example, ratings with (`systemId`, `sortOrder`) of (-1, 0), (2, 0), (1, 12) and (1, 0) come out as (1, 0), (1, 12), (2, 0), (-1, 0).

I considered making the class `Comparable` instead. That would declare this one natural order for all ratings, and `rating >= warning` would then compile and look like a rank check while actually comparing systems and sort orders first. Ratings that differ only in code or label would also compare as 0, which is awkward for a natural order. A named comparator that callers pick on purpose avoids both problems, and the standard library's stable sort keeps tied ratings in the order they arrived.

The comments have to follow the behaviour. The file header says that `isAtLeast` compares ranks without any restriction, and the method's own comment gives a rule that only mentions the class and the index. Both would be misleading, so they need to mention the system. The constructor also gains a short description of how `systemId` scopes the other two numbers, because nothing near the parameters explains that.

Tests should pin down that two known, different systems give false even when the rank is higher, that the same system still compares by rank including the equal case, and that an unknown system on either side behaves as before. `isComparableTo` should be checked in both directions, and the four-rating list above makes a good ordering test. What still has to be checked is whether any caller mixes known systems on purpose, since that is the only situation in which an `isAtLeast` result changes from true to false.

@@ -1,20 +1,29 @@
 /*
  * Content rating with a system id, rank, code, label and sort order that can cross an Android
- * Parcel. Image paths are built from the code, isAtLeast compares ranks, and the Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * Parcel. Image paths are built from the code. Ranks only have meaning inside one rating system,
+ * so isAtLeast does not rank across two known systems, and SYSTEM_ORDER sorts mixed lists system
+ * by system. The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package fr.m6.m6replay.model.replay.rating
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The systemId names the rating system that index and sortOrder belong to. Two ratings with
+ * different known systems have unrelated ranks, even when their index or code is the same. A
+ * rating that leaves systemId at UNKNOWN_SYSTEM_ID can be ranked against any system.
+ */
 class ContentRatingImpl(
-    var systemId: Int = -1,
+    var systemId: Int = UNKNOWN_SYSTEM_ID,
     override var index: Int = -1,
     override var code: String = "",
     override var label: String = "",
     override var sortOrder: Int = -1
 ) : ContentRating {
+
+    private val hasKnownSystem: Boolean
+        get() = systemId != UNKNOWN_SYSTEM_ID
 
     /**
      * For code "12" this gives images/content-rating/12_big.png, and imagePath below gives
@@ -27,11 +36,25 @@
         get() = "images/content-rating/$code.png"
 
     /**
-     * Only ranks against another ContentRatingImpl, and any other ContentRating gives false. With
-     * index 3, a warning at index 2 or 3 gives true and one at index 4 gives false.
+     * Only ranks against a rating that isComparableTo accepts, and any other ContentRating gives
+     * false. With index 3, a warning at index 2 or 3 gives true and one at index 4 gives false. A
+     * warning at index 2 also gives false when both systems are known and differ.
      */
     override fun isAtLeast(warningRating: ContentRating) =
-        warningRating is ContentRatingImpl && index >= warningRating.index
+        warningRating is ContentRatingImpl &&
+            isComparableTo(warningRating) &&
+            index >= warningRating.index
+
+    /**
+     * Tells whether the ranks of both ratings can be compared, so that a false from isAtLeast can
+     * be told apart from a mismatch of systems. An unknown system on either side is accepted.
+     *
+     * This is not transitive: a rating without a system is comparable to ratings of two systems
+     * that are not comparable to each other.
+     */
+    fun isComparableTo(other: ContentRating): Boolean =
+        other is ContentRatingImpl &&
+            (!hasKnownSystem || !other.hasKnownSystem || systemId == other.systemId)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +112,23 @@
     )
 
     companion object {
+        /**
+         * The systemId of a rating whose rating system was never set.
+         */
+        const val UNKNOWN_SYSTEM_ID = -1
+
+        /**
+         * Sorts a list that may mix rating systems. Known systems come first by ascending
+         * systemId, and ratings without a system come last. Inside each group sortOrder decides,
+         * then index. Ratings that differ only in code or label compare as 0.
+         */
+        @JvmField val SYSTEM_ORDER: Comparator<ContentRatingImpl> = compareBy(
+            { !it.hasKnownSystem },
+            { it.systemId },
+            { it.sortOrder },
+            { it.index }
+        )
+
         @JvmField val CREATOR = RatingCreator()
     }
 
